The Instagram photo list always plays a pop-in animation on every image that is not already cached, and its length is fixed at 300 ms. Screens that want the photos to appear plainly, such as for users who prefer reduced motion or on slow devices where many images load at once, cannot turn the effect off. Screens that want a quicker or slower effect cannot change its length either. The adapter should let the screen that owns it turn the pop-in effect off or choose its duration. The current behaviour should stay the default, so existing screens look exactly as they do today.

Today the adapter hands each row's image view to UrlImageViewHelper with an anonymous UrlImageViewCallback. In onLoaded, whenever loadedFromCache is false, it builds a ScaleAnimation from 0 to 1 on both axes around the view's centre, sets its duration to the literal 300, gives it an OvershootInterpolator and starts it on the image view. Nothing outside the callback can influence any of this. The adapter has no state besides resource and activity, and the listener passed to the constructor is ignored. The only way to change the effect is to edit the literal or the condition.

This is a gap in the adapter's own job. It is a presentation component for one list, and how images arrive on screen is part of that presentation. The photos screen builds the adapter with getActivity(), R.layout.item_instagram and itself as the listener. So a natural place for configuration is the adapter instance, set by the owning screen after construction. I do not want to change the constructor. That call must keep compiling and behaving as it does now.

I will give the adapter two pieces of state: whether the pop-in is enabled, defaulting to true, and its duration in milliseconds, defaulting to a public constant DEFAULT_POP_IN_DURATION of 300. The constant replaces the bare literal, and a caller that wants to restore the default can name it. Public setters and getters expose both: setPopInAnimationEnabled, isPopInAnimationEnabled, setPopInAnimationDuration and getPopInAnimationDuration. Setters on the instance fit how the fragment already holds the adapter in a field. A second constructor with more parameters would be clumsier, and it would not allow toggling later, for example when a setting changes while the screen is open.

The callback reads the fields when onLoaded runs, not when getView starts the request. A load already in flight when the caller switches the animation off will therefore also appear plainly. That is the behaviour I want, and I document the setter as applying to images that finish loading from now on. Images already on screen keep whatever they are doing. getView already calls image.setAnimation(null) on a recycled row before starting a new load, so a row reused after the switch carries no stale animation into its next image.

I move the construction of the animation into a private createPopInAnimation method next to getView. It uses the stored duration instead of 300, and the same centre pivot, scale range and OvershootInterpolator as before. The decision moves into a private shouldPopIn(loadedFromCache) that returns true only when the animation is enabled, the duration is above zero and the image did not come from cache. onLoaded then shrinks to a single condition and a single startAnimation call. The long comment describing the effect moves onto the new method, where the numbers live, and the comment in onLoaded now says which loads appear at once.

A duration of 0 needs a decision. A ScaleAnimation with duration 0 would still be started and would jump straight to its end state. I treat 0 as "show at once", so shouldPopIn returns false and no animation object is built at all. That makes setPopInAnimationDuration(0) equivalent to disabling, and the setter's comment says so. A negative duration makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Clamping it silently to 0 would hide a mistake.

The field is a long because Animation.setDuration takes a long, so no cast is needed in createPopInAnimation. The anonymous callback is an inner class of the adapter, so it reads popInEnabled and popInDuration through the outer instance without any final copies.

Consider a fresh image load, with loadedFromCache false, on an adapter nobody configured. Today it scales in over 300 ms with overshoot. After the change, popInEnabled is true and popInDuration is 300, so shouldPopIn returns true and the same 300 ms overshoot animation starts. A cached load, with loadedFromCache true, shows at once both before and after. So existing screens see no difference.

Now suppose the fragment calls setPopInAnimationDuration(150). A fresh load then scales in over 150 ms, and a cached load still shows at once. If it instead calls setPopInAnimationEnabled(false), a fresh load shows at once and getPopInAnimationDuration() still returns 300, so enabling it again restores the earlier length. Calling setPopInAnimationDuration(-1) throws IllegalArgumentException and leaves the stored duration untouched.

The caption and date handling in getView stays as it is. The else branch that clears both text views and the SimpleDateFormat pattern are unrelated to this option, and mixing them in would blur the change. The header comment at the top of the file says only uncached images play a short pop-in. That remains true by default, but I extend it to say callers may switch the effect off or change its length, so the comment keeps describing the class fully.

No new imports are needed. ScaleAnimation and OvershootInterpolator are already imported and are simply used in the new method instead of inside the callback. The unused Bitmap parameter of onLoaded stays, because the callback interface defines it.

A test should pin down the defaults: isPopInAnimationEnabled() is true and getPopInAnimationDuration() equals DEFAULT_POP_IN_DURATION, which is 300. It should check that the duration setter rejects negative values and accepts 0. Through an instrumented test, or by exercising the callback with a stub image view, it should confirm that a non-cached load with defaults starts an animation whose duration is 300, and that no animation is started when the effect is disabled, when the duration is 0, or when the load came from cache.

@@ -2,8 +2,9 @@
  * Shows Instagram items in a list, one per row. Each row gets the item's low-resolution image,
  * loaded from its URL. When the item has a caption, the row also shows the caption text and a line
  * that joins the caption author's username with the creation time. Images are fetched by
- * UrlImageViewHelper, and only images not served from its cache play a short pop-in animation. The
- * list inflates rows once and reuses them, so each call rewrites or clears what the row shows.
+ * UrlImageViewHelper, and only images not served from its cache play a short pop-in animation,
+ * which callers may switch off or give another length. The list inflates rows once and reuses
+ * them, so each call rewrites or clears what the row shows.
  */
 package br.com.nortevo.radiovida.adapters;
 
@@ -33,8 +34,13 @@
 
 public class InstagramItemAdapter extends ArrayAdapter<Item> {
 
+    /** Length of the pop-in animation, in milliseconds, unless a caller sets another. */
+    public static final long DEFAULT_POP_IN_DURATION = 300;
+
     private int resource;
     private Activity activity;
+    private boolean popInEnabled = true;
+    private long popInDuration = DEFAULT_POP_IN_DURATION;
 
     public InstagramItemAdapter(Context context, int resource, final InstagramListener listener) {
         super(context, resource);
@@ -42,6 +48,35 @@
         // other context throws ClassCastException here.
         this.activity = (Activity) context;
         this.resource = resource;
+    }
+
+    /**
+     * Turns the pop-in animation on or off for images that finish loading from now on. Images
+     * already on screen are left as they are. The animation is on by default.
+     */
+    public void setPopInAnimationEnabled(boolean enabled) {
+        this.popInEnabled = enabled;
+    }
+
+    public boolean isPopInAnimationEnabled() {
+        return popInEnabled;
+    }
+
+    /**
+     * Sets how long the pop-in animation lasts, in milliseconds. A duration of 0 shows images
+     * at once, the same as turning the animation off.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPopInAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.popInDuration = durationMillis;
+    }
+
+    public long getPopInAnimationDuration() {
+        return popInDuration;
     }
 
     @Override
@@ -69,14 +104,10 @@
                     @Override
                     public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
                         // Cached loads appear at once, so scrolling back over rows already seen
-                        // does not replay the effect. A fresh load scales from 0 to full size
-                        // around the view's centre over 300 ms and overshoots slightly before
-                        // settling.
-                        if (!loadedFromCache) {
-                            ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                            scale.setDuration(300);
-                            scale.setInterpolator(new OvershootInterpolator());
-                            imageView.startAnimation(scale);
+                        // does not replay the effect. So do all loads while the animation is
+                        // switched off or its duration is 0.
+                        if (shouldPopIn(loadedFromCache)) {
+                            imageView.startAnimation(createPopInAnimation());
                         }
                     }
 
@@ -116,4 +147,19 @@
         return itemView;
     }
 
+    private boolean shouldPopIn(boolean loadedFromCache) {
+        return popInEnabled && popInDuration > 0 && !loadedFromCache;
+    }
+
+    /**
+     * Builds the pop-in effect: the image scales from 0 to full size around the view's centre
+     * over the configured duration and overshoots slightly before settling.
+     */
+    private ScaleAnimation createPopInAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        scale.setDuration(popInDuration);
+        scale.setInterpolator(new OvershootInterpolator());
+        return scale;
+    }
+
 }
